The price calculation in getPrice is hard to follow. One expression produces the price and, as a side effect, fills two nullable variables declared above it. The factor of 100 trails an if/else, so it looks as if it scales only the second branch. The cut-off after five shows and the history length of three are bare numbers that have to agree across separate lines.

Make the pricing rules readable, so that someone tuning them can see which rule applies and which numbers belong together. Every price, and the config and newest prices reported with it, must stay exactly as today.

getPrice has two rules. While showCount is below 5, it takes an eCPM from a table, scales it by 100 and blends it with the paid history. From showCount 5 on, it uses an average of the paid history alone. Both rules are sound as far as I can tell from the code. My concern is only how they are written, because at present a reader has to untangle the control flow before the pricing policy becomes visible.

The main awkwardness is that configPrice and newestPrice are declared as nullable vars set to null, and are then assigned inside the if expression that initialises price. So the expression has a result and two side effects. The log line and the PriceResult constructor below it depend on all three values. To learn that both variables stay null on the history-only path, a reader has to notice that the else branch never assigns them.

The vars also come with a second oddity. They are typed Double?, and the code copies them into v2 and v3 before comparing them with zero in the when expression. Those two names say nothing, so the weights 0.8 and 0.18 are attached to operands whose meaning has to be looked up a few lines earlier. If each value is a val of type Double from the start, the copies have no purpose and the when expression can use the real names.

The scaling is the part most likely to mislead someone. The code assigns an if/else whose closing brace is followed by * 100. Because both branches are braced blocks, Kotlin treats the whole if as the left operand, so both the getConfigPrice result and the readEcpmFromStore result are multiplied. Without the braces, the factor would bind to the else branch alone. I don't want the correctness of a price to rest on a reader knowing that parsing rule, so the lookup should be stored first and scaled in a separate step.

Finally, there are the numbers. The limit in showCount < 5 and the offset in showCount - 4 express one cut-off in two ways, and changing one without the other would shift the averaging window. The 3 in addLimited, the 3 in coerceIn and the 3 used when there is no table price are likewise one number: how many paid prices are kept and can be averaged. Raising only the averaging count would be pointless, because the list is limited to three values.

My plan is to give each rule its own place. getPrice keeps only the choice between the rules. estimateFromTable does the blending, and getTablePrice chooses the source and scales the eCPM. TABLE_SHOW_LIMIT, HISTORY_SIZE and ECPM_SCALE name the shared numbers. I leave the weights 0.8, 0.18 and 0.9 inline, because each is used once, directly beside the named operand it applies to, and a constant would only move it away from the formula.

The two rules have to return three related values, so I add a small private data class, PriceEstimate, with configPrice and newestPrice defaulting to null. A Triple would avoid the class, but it would hide which Double is which, and that is the very problem I am trying to remove. Returning a PriceResult directly from the helpers is another option. However, its first argument goes through PriceValidator.isValidPrice, and I prefer to keep that call in the one place where it already stands.

In getPrice I destructure the estimate into price, configPrice and newestPrice. The log statement and the PriceResult construction then keep working with the names they already use. Destructuring is positional, so the order of the properties matters. The class sits directly above getPrice and is private, which makes that order easy to check, and no code elsewhere can come to depend on it.

For the history-only rule, the window becomes showCount - TABLE_SHOW_LIMIT + 1, coerced between 1 and HISTORY_SIZE. With the current values this equals showCount - 4, so showCount 5 averages one price, 6 averages two, and 7 or more average three. Writing it in terms of the limit means that the first show after the cut-off always starts with a window of one, even if somebody later moves the cut-off.

Take a table eCPM of 0.5 at showCount 1 and a newest paid price of 40. The present lines compute configPrice as 50 and newestPrice as 40, and the blend is 50 * 0.8 + 40 * 0.18, which is 47.2. In the new lines getTablePrice returns 50, estimateFromTable asks for one newest value and gets 40, and the same formula gives 47.2. If the history yields 0.0 instead, both versions return the plain 50.

Now take the stored prices 10, 20 and 30. At showCount 3 with no table value, configPrice is 0.0, the three prices average 20, and the result is 20 * 0.9, which is 18, before and after. At showCount 6 the window is two, so the price is 25. There configPrice and newestPrice are null in both versions. That difference between 0.0 and null reaches PriceResult, so I keep it and do not tidy it into a single convention.

The source of the eCPM must not change either. Today a non-empty ecpmMap always wins, even if it has no entry for this unit and place, in which case getConfigPrice returns 0.0. It would be tempting to fall through to readEcpmFromStore for such a missing entry, but that would alter prices, so getTablePrice keeps the same isNotEmpty test. I also leave the two lookup functions separate, because merging them would depend on the exact type of the fallback table, which still has to be checked.

The signature of getPrice stays as it is, and so does everything that other code calls. AdManagerOfSplash uses logPrice and onAdPaid, and neither needs a different call. On the recording side, updateCachePrice passes HISTORY_SIZE to addLimited where it passes 3 today, so the list has the same limit and the stored AdMobPrice entries keep their shape.

A test should pin down the boundary through getPrice: showCount 4 still consults the table, while 5 does not and reports null for both component prices. It should also cover windows of one, two and three prices, the four outcomes of the when expression, and the factor of 100 for both eCPM sources, since that factor is the easiest thing to lose here. The expected price probably has to take PriceValidator into account, because its result is what goes into PriceResult.

@@ -38,6 +38,15 @@
     private val ecpmKey = stringKey("admob_ecpm")
     private val lock = Any()
 
+    /** Below this show count the eCPM table is blended with history; from it on, history only. */
+    private const val TABLE_SHOW_LIMIT = 5
+
+    /** How many paid prices are kept per key, and so the most that an average can cover. */
+    private const val HISTORY_SIZE = 3
+
+    /** Brings a table eCPM to the scale on which it is blended with paid prices. */
+    private const val ECPM_SCALE = 100
+
     /**
      * Evaluated once when the object initializes, so the group is fixed for the life of the
      * process.
@@ -130,7 +139,7 @@
         synchronized(lock) {
             val cacheAdMobPrice = cacheAdMobPriceMap[key]
             val priceList = cacheAdMobPrice?.prices ?: ArrayList()
-            priceList.addLimited(price, 3)
+            priceList.addLimited(price, HISTORY_SIZE)
             // The count grows on every paid event, separately from how many prices the list keeps.
             val count = (cacheAdMobPrice?.count ?: 0) + 1
             cacheAdMobPriceMap[key] = AdMobPrice(count, priceList)
@@ -187,38 +196,27 @@
         return adConfigs
     }
 
+    /**
+     * A price with the two values it was blended from. Both stay null when the price comes from
+     * history alone.
+     */
+    private data class PriceEstimate(
+        val price: Double,
+        val configPrice: Double? = null,
+        val newestPrice: Double? = null,
+    )
+
     fun getPrice(adConfig: AdConfig, showPlaceId: Int): PriceResult {
         val key = buildKey(adConfig.adUnitId, showPlaceId)
         val showCount = getShowCount(key)
         PlasticLog.d(showPlaceId) { "getPrice: key=$key showCount=$showCount" }
-        var configPrice: Double? = null
-        var newestPrice: Double? = null
-        // For the first five shows the table eCPM for this show count is scaled by 100 and blended
-        // with history. For example, a table value of 0.5 gives 50; with a newest price of 40 the
-        // result is 50*0.8+40*0.18 = 47.2.
-        val price = if (showCount < 5) {
-            configPrice = if (ecpmMap.isNotEmpty()) {
-                // 使用后台配置的ecpm信息
-                getConfigPrice(adConfig.adUnitId, showPlaceId, showCount)
-            } else {
-                readEcpmFromStore(adConfig.adUnitId, showPlaceId, showCount)
-            } * 100
-            // With a table price only the single newest paid value is blended; without one, the
-            // last three are averaged and multiplied by 0.9.
-            newestPrice = getNewestAverage(key, if (configPrice > 0) 1 else 3, showPlaceId)
-            val v2 = configPrice
-            val v3 = newestPrice
-            when {
-                v2 > 0 && v3 > 0 -> v2 * 0.8 + v3 * 0.18   // assign weights here
-                v2 > 0 -> v2
-                v3 > 0 -> v3 * 0.9
-                else -> 0.0
-            }
+        val (price, configPrice, newestPrice) = if (showCount < TABLE_SHOW_LIMIT) {
+            estimateFromTable(key, adConfig.adUnitId, showPlaceId, showCount)
         } else {
-            // From the fifth show on only history is used: showCount 5 averages 1 price, 6
-            // averages 2, and 7 or more average 3.
-            val count = (showCount - 4).coerceIn(1, 3)
-            getNewestAverage(key, count, showPlaceId)
+            // Only history is used here: showCount 5 averages 1 price, 6 averages 2, and 7 or
+            // more average 3.
+            val count = (showCount - TABLE_SHOW_LIMIT + 1).coerceIn(1, HISTORY_SIZE)
+            PriceEstimate(getNewestAverage(key, count, showPlaceId))
         }
         PlasticLog.d(showPlaceId) { "getPrice: key=$key, configPrice=$configPrice, newestPrice=$newestPrice, price=$price" }
         val priceResult = PriceResult(
@@ -230,6 +228,25 @@
         return priceResult
     }
 
+    /**
+     * Blends the table price for this show count with history. For example, a table eCPM of 0.5
+     * gives 50; with a newest price of 40 the result is 50*0.8+40*0.18 = 47.2.
+     */
+    private fun estimateFromTable(key: String, adUnitId: String, showPlaceId: Int, showCount: Int): PriceEstimate {
+        val configPrice = getTablePrice(adUnitId, showPlaceId, showCount)
+        // With a table price only the single newest paid value is blended; without one, the whole
+        // kept history is averaged and multiplied by 0.9.
+        val newestPrice = getNewestAverage(key, if (configPrice > 0) 1 else HISTORY_SIZE, showPlaceId)
+        val price = when {
+            // assign weights here
+            configPrice > 0 && newestPrice > 0 -> configPrice * 0.8 + newestPrice * 0.18
+            configPrice > 0 -> configPrice
+            newestPrice > 0 -> newestPrice * 0.9
+            else -> 0.0
+        }
+        return PriceEstimate(price, configPrice, newestPrice)
+    }
+
     private fun getShowCount(key: String): Int {
         synchronized(lock) {
             return cacheAdMobPriceMap[key]?.count ?: 0
@@ -247,6 +264,20 @@
         }
     }
 
+    /**
+     * Returns the scaled eCPM, or 0.0 when the table in use has no entry. A loaded server table is
+     * always preferred, even if it lacks this entry.
+     */
+    private fun getTablePrice(adUnitId: String, showPlaceId: Int, showCount: Int): Double {
+        val ecpm = if (ecpmMap.isNotEmpty()) {
+            // 使用后台配置的ecpm信息
+            getConfigPrice(adUnitId, showPlaceId, showCount)
+        } else {
+            readEcpmFromStore(adUnitId, showPlaceId, showCount)
+        }
+        return ecpm * ECPM_SCALE
+    }
+
     private fun getConfigPrice(adUnitId: String, showPlaceId: Int, showCount: Int): Double {
         // A missing unit, missing place, or show count past the list end all yield 0.0.
         return ecpmMap[adUnitId]?.get(getPlaceName(showPlaceId))?.getOrNull(showCount) ?: 0.0
